The favourites screen goes blank in several normal situations. If no map has been saved yet, or the last favourite is removed, the grid is empty and nothing explains why. A network that is active but not yet connected counts as online, so the grid loads and its images cannot arrive. Removing a map that appears twice leaves a copy behind. A tap on a tile that is leaving the grid opens the full-screen view at no valid page. Each of these should show a clear state or be ignored, never a blank or broken screen.

Today the fragment knows two states, both switched by Alert. Alert(true) shows the error text and image and hides the grid. Alert(false) shows the grid and hides the other two. refresh picks between them only by asking isNetworkConnected. When the network is up it fetches the favourites, wraps them in a new FavoritesAdapter and attaches it, whatever the list holds.

The first gap is an empty list. If getFavourites returns a list with no items, refresh still calls Alert(false), so the grid is visible with no children and the text and image are GONE. The user sees an empty screen with no hint that bookmarking a map would fill it. Dropping the last favourite ends the same way. DropFavourite removes the item and calls notifyDataSetChanged, and the grid empties while the layout stays in its grid state.

I want a third state for this case: the grid hidden and textView showing a short line saying no map has been saved yet. The retry image stays hidden here. It stands for "tap to try again", and retrying does not help an empty list. onResume already calls refresh whenever the user comes back to this screen, so a map bookmarked elsewhere still appears. I keep this as a private method that only hides and shows views and sets the text. Alert is public, so its boolean signature and its meaning stay as they are.

textView now carries two messages, and that brings a second problem. The no-network message is probably set in the layout, since nothing in the fragment sets it. Once the empty state overwrites it, a later Alert(true) would show the empty-favourites line under a no-network picture. So onCreateView reads textView's text right after finding the view and keeps it in a field. Alert(true) puts that text back every time it runs. I do not invent a second copy of the network message, because the layout stays the one place that owns it. I also update the comment on Alert, which says only one of two states is ever visible and would no longer be true.

In refresh, the adapter is still built and attached when the list is empty, and only then is the empty state shown over it. A later DropFavourite or notify then works on the adapter and list the fragment holds, and no path needs an adapter that was never created. Alert(false) runs first and showEmptyFavourites runs after it. Both are plain visibility changes on the main thread, so the user only sees the final state.

DropFavourite now ends by checking whether the list became empty and, if so, switches to the empty state after notifying the adapter. For a list holding one favourite "a", tapping its drop control today leaves a visible, childless grid with textView and imageView GONE. With the check, the grid is GONE and textView is VISIBLE with the empty message.

The loop in DropFavourite has a second edge case. It stops at the first item whose full name equals path, and its own comment says so. The database call that follows, mapsModel.DropFromFavourite(path), drops by path, so it probably removes every row for that map. If the same map appears twice in the list, the grid then keeps a copy that the database no longer has, and tapping it would open a page that is gone. Walking the list from the end and removing every match keeps the grid in step. Going backwards means a removal never shifts an index the loop has not visited yet. For [a, b, a] and path a, the old loop leaves [b, a]; the new one leaves [b]. With no match the list is untouched and the adapter is still notified, as before. I rewrite the comment to match.

The network check is the third gap. isNetworkConnected returns true whenever getActiveNetworkInfo is non-null. NetworkInfo can describe a network that is still connecting or is suspended. In that state refresh shows the grid, and the map images, which come through the Firebase Storage reference, cannot load. The no-network state with its retry image is exactly what the user needs there. So the check asks isConnected on the active NetworkInfo as well. With info present but isConnected false, the old code returns true and the new code returns false, and Alert(true) is shown. When no network is active, both return false. When a connected network is active, both return true.

While in that method I also treat a null ConnectivityManager as offline. getSystemService is allowed to return null, and the cast result goes straight into a method call. This is small, but the answer "offline" is the one the screen can recover from through the retry image. The check needs NetworkInfo, so I import android.net.NetworkInfo next to ConnectivityManager.

The last gap is in onClick. The open branch passes recyclerView.getChildLayoutPosition(view) to OpenMapActivity as the page index. That call returns RecyclerView.NO_POSITION when the view has no view holder or its holder has no position. A tile on its way out of the grid right after a drop can be in that state. Today that sends -1 as "position" along with isFavourite, and OpenMapActivity, which loads the favourites itself and indexes them by that value, is asked for a page that does not exist. I compute the position before building the intent and return early when it is NO_POSITION. A stale tap then does nothing, which matches what the user sees once the tile is gone. Valid positions go through exactly as before, with the same extras and flags.

I considered catching the bad position in OpenMapActivity instead. But that activity's contract with this fragment is the index, and only this side knows whether the tapped view still belongs to the grid. Refreshing the whole list on every drop would also cover the empty case. It would throw away the in-memory removal the itemsList comment relies on, and it would reload from the database for no gain.

The empty-favourites text is a literal in a private constant. The file has no string resource for it, and the existing network text stays untouched wherever it comes from. The drop branch of onClick keeps its order: in-memory removal first, database second. The retry branch still calls refresh for any tag other than 1 or 2.

Tests should cover several cases. A connected refresh with no favourites must leave the grid GONE, textView VISIBLE with the empty message and imageView GONE. A disconnected refresh that follows must show the original layout text again, not the empty message. Dropping the only favourite must end in the empty state. Dropping a path listed twice must remove both entries. A NetworkInfo that exists but is not connected must produce the error state. A click whose view reports NO_POSITION must start no activity. The existing activity test should be unaffected: MainActivity still shows a new FavouritesFragment in the container and the fragment's type is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,13 @@
     private TextView textView;
     private FirebaseStorage storage;
     private StorageReference storageRef;
+    /**
+     * Text the layout gives textView, i.e. the no-network message. Kept so Alert(true) can put it
+     * back after the empty-favourites message has replaced it.
+     */
+    private CharSequence networkErrorText;
+    //shown in textView when the network is up but no map has been saved as favourite
+    private static final String EMPTY_FAVOURITES_TEXT="No favourite maps yet. Bookmark a map to see it here.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,6 +65,9 @@
         mapsModel=new MapsModel(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         textView = (TextView)view.findViewById(R.id.textView);
+        // Whatever the layout puts in textView is the no-network message; it is kept so it can be
+        // shown again after the empty-favourites text has been set.
+        networkErrorText = textView.getText();
         imageView = (ImageView)view.findViewById(R.id.imageView);
         //tag used to open retry on clicking error imageview
         imageView.setTag(R.id.id,3);
@@ -75,11 +86,13 @@
     }
 
     /**
-     * true shows the error text and image and hides the grid; false does the reverse, so only one
-     * of the two states is ever visible.
+     * true shows the no-network text and image and hides the grid; false does the reverse. The
+     * no-network text is put back each time, since the empty-favourites state reuses textView for
+     * its own message.
      */
     public void Alert(boolean bool){
         if(bool){
+            textView.setText(networkErrorText);
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
@@ -92,8 +105,22 @@
     }
 
     /**
+     * Shown when the network is up but there is nothing to list: the grid and the retry image are
+     * hidden and textView says that no map has been saved yet. onResume refreshes again, so maps
+     * bookmarked elsewhere still appear once the user comes back.
+     */
+    private void showEmptyFavourites(){
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        textView.setText(EMPTY_FAVOURITES_TEXT);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The list is rebuilt from the database on every call, replacing itemsList and the adapter. Changes
-     * made elsewhere therefore show up here.
+     * made elsewhere therefore show up here. With the network up but no favourite saved, the empty
+     * message replaces the blank grid; the adapter is attached anyway so later drops and notifies
+     * work on the same list.
      */
     public void refresh(){
         if(isNetworkConnected()){
@@ -107,6 +134,8 @@
             // This fragment is passed as the listener, so item taps come back to onClick.
             favoritesAdapter = new FavoritesAdapter(itemsList,getActivity(),this);
             recyclerView.setAdapter(favoritesAdapter);
+            if(itemsList.isEmpty())
+                showEmptyFavourites();
         }
         else
             Alert(true);
@@ -126,15 +155,17 @@
 
     //called when a favourite is dropped from favourite list
     private void DropFavourite(String path) {
-        // Removes only the first item whose full name equals path; with no match or an empty list
-        // nothing is removed, but the adapter is still notified.
-        for(int i = 0; i<=itemsList.size()-1; i++) {
-            if(path.equals(itemsList.get(i).getFullName())){
+        // Removes every item whose full name equals path, so a map listed more than once does not
+        // linger in the grid once its database row is dropped. Walking backwards keeps the indexes
+        // still to visit valid. With no match nothing is removed, but the adapter is still notified.
+        for(int i = itemsList.size()-1; i>=0; i--) {
+            if(path.equals(itemsList.get(i).getFullName()))
                 itemsList.remove(i);
-                break;
-            }
         }
         favoritesAdapter.notifyDataSetChanged();
+        // Dropping the last favourite leaves nothing to show, so the empty message takes over.
+        if(itemsList.isEmpty())
+            showEmptyFavourites();
     }
 
     //Close database connection on exit
@@ -147,17 +178,26 @@
     //For checking network connection
     private boolean isNetworkConnected() {
         ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return !(cm.getActiveNetworkInfo()==null);
+        if(cm==null)
+            return false;
+        NetworkInfo networkInfo=cm.getActiveNetworkInfo();
+        // A network can be active while still connecting or while suspended; only a connected one
+        // can load the map images, so anything else counts as offline and shows the retry image.
+        return networkInfo!=null && networkInfo.isConnected();
     }
 
     @Override
     public void onClick(View view) {
         if((Integer)view.getTag(R.id.id)==1) {
             //open map in full screen
-            Intent intent = new Intent(getActivity(), OpenMapActivity.class);
             // OpenMapActivity uses this as the page index into the favourites list that it loads
             // itself.
             int position = recyclerView.getChildLayoutPosition(view);
+            // A tile that no longer has a layout position, e.g. one leaving the grid right after a
+            // drop, would send -1 as the page index; the tap is ignored instead.
+            if(position==RecyclerView.NO_POSITION)
+                return;
+            Intent intent = new Intent(getActivity(), OpenMapActivity.class);
             intent.putExtra("position", position);
             // Any non-zero value makes OpenMapActivity load favourites instead of reading map
             // extras.
